Pulling down the system notifications list should always bring the newest notifications and never damage what is already loaded. Today a pull made while a later page is still loading is lost: the header closes but nothing is reloaded. A pull that fails also forgets how far the list had got, so the next scroll to the end throws away the loaded rows and shows only the first page. A pull during loading should still lead to a reload, and a failed one should leave rows, paging position and end-of-list state untouched.

The list has two ways of asking for data. Pulling the header should start again from the top, and scrolling to the end should continue from where the list stops. Both go through loadMore, and the only thing that tells them apart is the value of startIndex at the moment of the call. That single field says how far the list has got and also what the current request is for, and both problems come from that double role.

The failing pull is the more harmful case. onHeaderRefresh sets startIndex to 0 and hasMore to true before anything has come back. The old rows are still in items, because they are only cleared when a successful response is handled. If the response carries a failure status, the handler only shows the message, so startIndex stays at 0 while the old rows stay on screen. The paging state then describes an empty list and the screen shows a full one.

With values: 40 rows are loaded and startIndex is 40. The user pulls, startIndex becomes 0, and the server answers with a failure. The user scrolls to the end, so loadMore sends startindex 0. That request succeeds with 20 rows, the handler sees startIndex equal to 0, clears items and adds the 20. The user asked for rows 41 to 60 and is left with 20 rows instead of 60.

The second problem is the pull that comes while a page is pending. The present comment in onHeaderRefresh describes it: the offset is kept and loadMore exits at its loading guard. When the pending page arrives, it is appended and the header is reset, which looks exactly like a finished refresh. With 40 rows loaded and the page at offset 40 on its way, the list ends at 60 rows, startIndex is 60, and no request for offset 0 has been sent. Nothing tells the user that the newest notifications were never asked for.

The root of the first problem is that state is moved when a request is sent and not when its answer arrives. I could save the old startIndex and hasMore in onHeaderRefresh and put them back on failure. That works, but every way a request can end without a page would have to remember the restoration. I prefer that startIndex and hasMore change only when a page arrives. Then a failure needs no special handling at all, because there is nothing to undo.

The handler still has to know whether the answer is a first page or a later one, and startIndex can no longer tell it. So I keep the offset of the latest request in its own field, requestIndex, set by requestPage together with loading. Only one request is pending at a time, so one field is enough and the answer can be matched to it without touching the request parameters. The server sees the same keys as before, with startindex taken from the argument.

For the pull during loading I see three choices. Sending the reload at once would put two requests with the same tag in flight, and requestIndex could no longer say which answer belongs to which offset. Cancelling the pending page would need something from the task code, and whether it offers that still has to be checked. Remembering the pull and sending it after the pending page needs one boolean and keeps the rule of one request at a time, so I take that.

Not every pull during loading needs to be remembered. If the pending request is itself for offset 0, its answer is already what the user wants, and a second reload would only fetch the same page twice. reload therefore queues only when requestIndex is not 0. This matters for the first load as well, which probably also starts through the header: a quick pull on top of it should not double the request.

The page that arrives before a queued reload is still appended. Dropping it would be possible, since the reload is about to replace it, but if the reload then fails the user would have lost a page that had arrived correctly. In the example the list goes from 40 to 60 rows, then offset 0 is requested, and a full first page leaves 20 rows with startIndex at 20. If that reload fails, the 60 rows and startIndex 60 remain.

The header has to match this. finishRefresh resets it after every answer, so with a reload waiting it would close before the reload had even been sent. I let it stay open while reloadQueued is set, and the next pass through finishRefresh closes it, whether the reload succeeds or fails. The adapter is still redrawn in between, so the appended page shows up straight away.

The order at the end of refresh needs care. finishRefresh must run while the flag is still set, otherwise it would close the header. The queued request should go out after TaskHelper.finishTask, because that call probably tidies up the task that has just ended, and a new task should not be caught up in it. So sendQueuedReload comes last, clears the flag and calls reload. It also does nothing when the activity is finishing, as there is no point in asking for rows nobody will look at.

The end-of-list state improves by the same rule. Say 45 rows are loaded and hasMore is false. Today a pull sets hasMore to true, and after a failure finishRefresh gives the footer status 0 as if more could come. With the state left alone, hasMore is still false after the failure and the footer goes back to its end state. A reload has to work from there too, which is why it goes to requestPage directly and does not pass through loadMore. While the reload is pending the footer has status 0, as a first page gives it today.

Handling the rows splits naturally in two. appendPage keeps the present rules: a missing list ends paging, and fewer than pageSize rows mark the last page. showFirstPage clears items, sets startIndex to 0 and then appends. A successful first page with a missing list therefore still empties the screen, sets hasMore to false and leaves startIndex at 0, as it does today. The failure message is shown exactly as before.

A test should drive refresh with prepared results and look at the offsets that addTask receives. It should pin that a failed pull at 40 rows is followed by a request for offset 40, and that the rows are then 60. It should pin that a pull during a pending page at offset 40 leads to exactly one request for offset 0 afterwards, with the header closed only after that answer. Two more cases are worth having: a pull during a pending first page sends nothing extra, and a failed pull on a finished list leaves hasMore false.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's system notifications page by page, in a pull-to-refresh list with a
  * load-more footer. The "type" intent extra only picks the title; the request always asks for type
- * "system". Pulling the header and scrolling to the end both go through loadMore, which sends a
- * request tagged 10019. refresh takes the "systems" list from the response, appends it to items
- * and updates the paging state, and finishRefresh then redraws the header, footer and adapter.
+ * "system". Pulling the header goes through reload and scrolling to the end through loadMore; both
+ * send a request tagged 10019 through requestPage, one at a time. refresh hands the "systems" list
+ * of the response to showFirstPage or appendPage, and finishRefresh then redraws the header, footer
+ * and adapter. The paging state only moves when a page arrives, so a failed reload leaves the rows
+ * and the offset of the next page as they were. A pull that comes while a later page is pending is
+ * remembered and sent once that page has been handled.
  */
 package com.alsania.ui.notificationbox;
 
@@ -49,10 +52,27 @@
      * Passed to the adapter in init and changed in place, so the adapter sees each added page.
      */
     private final List<SystemNewsInfo> items = new ArrayList<SystemNewsInfo>();
+    /**
+     * Offset of the next page, which is the number of rows received since the list last started
+     * again. Changed only when a page arrives, never when a request is sent.
+     */
     private int startIndex = 0;
     private final int pageSize = 20;
+    /**
+     * False once the last page has arrived. Like startIndex, it keeps its value when a request
+     * fails.
+     */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Offset sent with the latest request. Tells refresh whether the response is a first page,
+     * which replaces the rows, or a later one, which is added to them.
+     */
+    private int requestIndex = 0;
+    /**
+     * Set by a pull that comes while a later page is pending; the reload is sent after that page.
+     */
+    private boolean reloadQueued = false;
 
     private Button backButton;
     private TextView titleView;
@@ -66,7 +86,11 @@
     private int currentType;   // 默认为0
 
     private void finishRefresh() {
-        refreshView.resetHeader();
+        // With a reload still to be sent the header stays open, because that reload is what the
+        // user pulled for.
+        if (!reloadQueued) {
+            refreshView.resetHeader();
+        }
 
         if (hasMore) {
             loadingFooter.setStatus(0);
@@ -84,10 +108,34 @@
             return;
         }
 
+        requestPage(startIndex);
+    }
+
+    /**
+     * Asks for the first page again, even when paging has ended. The rows on screen stay until
+     * the new page arrives.
+     */
+    private void reload() {
+        if (loading) {
+            // A pending first page already is what the pull asks for. A later page is not, so the
+            // reload has to wait for it.
+            reloadQueued = requestIndex != 0;
+            return;
+        }
+
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page at the given offset. Callers make sure that no other request
+     * is pending, since requestIndex can describe only one.
+     */
+    private void requestPage(int index) {
         loading = true;
+        requestIndex = index;
 
         // Footer status 0 for the first page and 1 for later pages.
-        if (startIndex == 0) {
+        if (index == 0) {
             loadingFooter.setStatus(0);
         } else {
             loadingFooter.setStatus(1);
@@ -96,7 +144,7 @@
         HashMap<Object, Object> map = new HashMap<Object, Object>();
 
         map.put("fuid", AppPrefs.loadLoginInfo(this).getUserId());
-        map.put("startindex", startIndex);
+        map.put("startindex", index);
         map.put("recordnum", pageSize);
         // Sent as "system" for both title variants.
         map.put("type", "system");
@@ -160,13 +208,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull during a pending request keeps the offset, and loadMore then exits at its loading
-        // guard; hasMore is still reset to true.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadMore();
+        // startIndex and hasMore stay as they are here, so a failed reload has nothing to undo.
+        reload();
     }
 
 
@@ -207,19 +250,13 @@
             String message = (String) result.get(ApiUrls.MESSAGE_KEY);
             if (key == 10019) {
                 if (statusCode == ApiUrls.SUCCESS_CODE) {
-                    // Offset 0 means the page starts the list again, so the earlier rows are
-                    // removed first.
-                    if (startIndex == 0)
-                        items.clear();
                     List<SystemNewsInfo> list = (List<SystemNewsInfo>) result.get("systems");
-                    if (list != null) {
-                        items.addAll(list);
-                        // Fewer than 20 rows mark the last page. A missing list also ends paging,
-                        // while a failure status only shows the server message.
-                        hasMore = list.size() >= pageSize;
-                        startIndex += list.size();
+                    // The offset that was sent decides, not startIndex, which still describes the
+                    // rows on screen.
+                    if (requestIndex == 0) {
+                        showFirstPage(list);
                     } else {
-                        hasMore = false;
+                        appendPage(list);
                     }
                 }else {
                     Utils.showToast(this, message);
@@ -228,6 +265,46 @@
         }
         finishRefresh();
         TaskHelper.finishTask(this);
+        sendQueuedReload();
+    }
+
+    /**
+     * Puts the rows of a first page in place of the earlier ones. Runs only once that page has
+     * arrived, so the old rows stay while a reload is pending and after it has failed.
+     */
+    private void showFirstPage(List<SystemNewsInfo> list) {
+        items.clear();
+        startIndex = 0;
+        appendPage(list);
+    }
+
+    /**
+     * Adds the rows of a page and moves the paging state past them.
+     */
+    private void appendPage(List<SystemNewsInfo> list) {
+        if (list == null) {
+            // A missing list ends paging, while a failure status never gets here.
+            hasMore = false;
+            return;
+        }
+
+        items.addAll(list);
+        // Fewer than 20 rows mark the last page.
+        hasMore = list.size() >= pageSize;
+        startIndex += list.size();
+    }
+
+    /**
+     * Sends the reload that a pull asked for while a later page was pending. Runs at the very end
+     * of refresh, when loading is cleared and the earlier task is finished.
+     */
+    private void sendQueuedReload() {
+        if (!reloadQueued || isFinishing()) {
+            return;
+        }
+
+        reloadQueued = false;
+        reload();
     }
 
     /**
